A dialog's width limit can only come from the theme: the layout always reads the theme's maximum width and has no setting of its own. A screen that needs one narrower confirmation, or one dialog without any cap, has to build a separate theme just for that, and the theme feeds other parts of the dialog too. Let a single dialog carry its own width limit, or explicitly none, in place of the theme's. The limit should treat outer padding as the theme's limit does. Dialogs that ask for nothing must keep today's width.

The width of the dialog layout is settled in one spot in mode 0. The code reads this.config.maxWidth into dpValue and, when it is not null, calls ModifierBuilder.limitWidth with that value plus twice f, which holds the outer padding. When it is null, the empty modifier goes on uncapped to ComposerUtils.withInsets. Nothing else in that computation can influence the result, so the theme alone decides.

The trouble is that config is a shared input. The same object goes into ContentBlock for the body and into ComposeLambda2 for the insets, right below the sizing. Someone who wants one narrow dialog must supply a different DialogTheme, and that theme then reaches those two lambdas as well. A width choice for a single dialog should not need a whole theme swap.

There are three outcomes to express: follow the theme, use a given width, or use no cap even though the theme has one. A lone nullable DpValue cannot carry all three, because null would have to mean both "follow the theme" and "no cap". So I keep two fields, a boolean ownWidthLimit saying whether the dialog has its own answer, and widthLimit holding that answer. With the boolean true, a null widthLimit plainly means uncapped.

Two fields can contradict each other, for example a width supplied with the boolean left false. I avoid that by not exposing the pair. The sixteen-argument constructor is private, the public fourteen-argument one passes false and null, and the only way to opt in is withWidthLimit, which always passes true. A caller writes one extra call after construction and cannot produce a width that is silently ignored.

I consider making the dialog's limit combine with the theme's by taking the smaller of the two. That would be safe for narrowing, but it could never widen a dialog beyond the theme or remove the cap, and both are reasonable wishes for something like a table or a preview. Replacement is easier to explain and covers narrowing too. Letting a dialog override the outer padding in the same way is tempting, but the theme also goes to the body and insets lambdas, which may well read the padding themselves, so the parts could disagree. I leave padding to the theme.

The padding arithmetic stays as it is. The existing rule treats maxWidth as a width to which the outer padding is added on both sides, and a dialog's own limit should mean the same thing, otherwise moving a number from the theme to a single dialog would change the rendered size. With a theme maxWidth of 560 and an outer padding of 24, the present lines pass 608 to limitWidth, and the new ones also pass 608 for a dialog that has not opted in.

Now take the same theme and a dialog that wants 320. Today there is no way to say so short of another theme, and the layout gets 608. After withWidthLimit with a DpValue of 320, the sum is 48 plus 320, so limitWidth receives 368. With withWidthLimit(null), the same theme yields ModifierBase.empty and no call to limitWidth at all. In the other direction, a theme without a maxWidth and a padding of 16 gives an uncapped dialog today, and a limit of 400 on that dialog gives 432.

The place where this feature would most easily break is mode 1. That branch does not lay anything out; it constructs a fresh mode-0 instance from the current fields and wraps it. If it kept calling the fourteen-argument constructor, it would compile happily and drop the dialog's own limit, so a lambda built in mode 1 would fall back to the theme. The rebuilt instance therefore has to receive ownWidthLimit and widthLimit along with everything else, and I say so in the comment there because the failure would be quiet.

For the same reason withWidthLimit keeps the mode it finds. Callers probably build the wrapping form and let it create the layout form, so forcing mode 0 would skip the wrapper. The method returns a new instance instead of altering the present one, which fits a class whose fields are all final, and the original can still be used with the theme's width. Calling it twice simply means the last limit wins.

I move the size computation into a small private method that takes the outer padding as a parameter. The choice between the two sources and the padding sum belong together, and invoke is long enough that a second condition in the middle of it would be easy to misread. The method keeps the order of the sum and the null test, so the theme path gives the same modifier. The insets are still applied afterwards to whatever the method returns.

Compatibility rests on the public constructor. Its parameter list and order are unchanged, so existing calls to it compile as before and get false and null for the new state. Two public fields and one public method are new. I do not reject odd values such as zero or a negative width, since the theme's value is not checked here either, and a dialog's limit should not be stricter than the theme's. One thing still has to be checked: whether ContentBlock or ComposeLambda2 read maxWidth from the config, because they would go on seeing the theme's value.

A test should pin down the width passed on for five cases: theme limit only, no limit anywhere, own limit over a theme limit, own limit without a theme limit, and an explicit null over a theme limit. Each should run once through mode 0 and once starting from mode 1, since the rebuild is the fragile step. It is also worth asserting that withWidthLimit leaves the receiver's ownWidthLimit false and that the returned lambda has the same mode and the same config reference.

@@ -3,8 +3,10 @@
  * builds a new mode-0 instance from every field of this one and hands it, wrapped in a composable
  * lambda, to KeyValueBase.wrap. Mode 0 emits a full-width column padded by config.outerPadding and
  * decorated with the label, places a box modified by shape inside it, and lays out the body,
- * content, insets and slot parts through ComposeUtils3.dialogLayout. When gapComposer.R returns
- * false, either mode calls gapComposer.U and emits nothing.
+ * content, insets and slot parts through ComposeUtils3.dialogLayout. The layout's width limit is
+ * config.maxWidth unless withWidthLimit has given this lambda one of its own, and mode 1 carries
+ * that choice into the instance it builds. When gapComposer.R returns false, either mode calls
+ * gapComposer.U and emits nothing.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final int mode;
 
     /**
-     * Supplies outerPadding and maxWidth for sizing and is also passed to the body and insets
-     * lambdas.
+     * Supplies outerPadding for sizing and is also passed to the body and insets lambdas. Its
+     * maxWidth limits the dialog layout only while ownWidthLimit is false.
      */
     public final DialogTheme config;
 
@@ -73,7 +75,25 @@
 
     public final androidx.compose.runtime.internal.a trailingSlot;
 
+    /**
+     * False when the width limit comes from config.maxWidth, true when widthLimit replaces it.
+     */
+    public final boolean ownWidthLimit;
+
+    /**
+     * The limit used when ownWidthLimit is true, before the outer padding is added. Null then means
+     * no limit at all. While ownWidthLimit is false this is null and is not read.
+     */
+    public final DpValue widthLimit;
+
+    /**
+     * Takes the width limit from config.maxWidth; see withWidthLimit for a limit of its own.
+     */
     public ContentLambda10(DialogTheme config, LabelConfig labelConfig, Modifier2 modifier2, ContentInsets insets, float f, boolean z, SharedHelpers2 sharedHelpers2, boolean z2, Function0 function0, Function2 function2, SlotState slotState, androidx.compose.runtime.internal.a leading, androidx.compose.runtime.internal.a trailing, int i) {
+        this(config, labelConfig, modifier2, insets, f, z, sharedHelpers2, z2, function0, function2, slotState, leading, trailing, i, false, null);
+    }
+
+    private ContentLambda10(DialogTheme config, LabelConfig labelConfig, Modifier2 modifier2, ContentInsets insets, float f, boolean z, SharedHelpers2 sharedHelpers2, boolean z2, Function0 function0, Function2 function2, SlotState slotState, androidx.compose.runtime.internal.a leading, androidx.compose.runtime.internal.a trailing, int i, boolean ownLimit, DpValue limit) {
         this.mode = i;
         this.config = config;
         this.label = labelConfig;
@@ -88,6 +108,32 @@
         this.interactionState = slotState;
         this.leadingSlot = leading;
         this.trailingSlot = trailing;
+        this.ownWidthLimit = ownLimit;
+        this.widthLimit = limit;
+    }
+
+    /**
+     * Returns a lambda like this one that uses limit in place of config.maxWidth. The outer padding
+     * is added on both sides of it, as it is for the theme's limit. Null leaves the dialog uncapped
+     * even when the theme sets a limit. The mode and all other fields are kept.
+     */
+    public ContentLambda10 withWidthLimit(DpValue limit) {
+        return new ContentLambda10(this.config, this.label, this.shape, this.contentPadding, this.elevation, this.enabled, this.colors, this.selected, this.onClick, this.content, this.interactionState, this.leadingSlot, this.trailingSlot, this.mode, true, limit);
+    }
+
+    /**
+     * Size modifier for the dialog layout, before the insets are applied.
+     */
+    private Modifier2 sizeModifier(float outerPadding) {
+        DpValue dpValue = this.ownWidthLimit ? this.widthLimit : this.config.maxWidth;
+        Modifier2 base = ModifierBase.empty;
+        // With a limit the dialog is capped at that width plus the outer padding on both sides,
+        // e.g. limit 560 and outerPadding 24 give 608; without one the empty modifier is left
+        // uncapped.
+        if (dpValue == null) {
+            return base;
+        }
+        return ModifierBuilder.limitWidth(base, (outerPadding * 2.0f) + dpValue.value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -150,13 +196,7 @@
                     // column node used.
                     HashUtils.setCompositeHash(hashCode2, gapComposer, function23, gapComposer, function1);
                     ComposeCompat.update(gapComposer, materialized2, function24);
-                    DpValue dpValue = this.config.maxWidth;
-                    Modifier2 base = ModifierBase.empty;
-                    // With a maxWidth the dialog is capped at that width plus the outer padding on
-                    // both sides, e.g. maxWidth 560 and outerPadding 24 give 608; without one the
-                    // empty modifier is left uncapped.
-                    Modifier2 sized = dpValue != null ? ModifierBuilder.limitWidth(base, (f * 2.0f) + dpValue.value) : base;
-                    Modifier2 insetModifier = ComposerUtils.withInsets(sized, this.contentPadding);
+                    Modifier2 insetModifier = ComposerUtils.withInsets(sizeModifier(f), this.contentPadding);
                     androidx.compose.runtime.internal.a bodyLambda = ComposableLambdaFactory.create(-2080064617, gapComposer, new ContentBlock(this.enabled, this.config, this.colors, this.selected, this.onClick));
                     androidx.compose.runtime.internal.a contentLambda = ComposableLambdaFactory.create(-29806952, gapComposer, new ContentInvoker(6, this.content));
                     androidx.compose.runtime.internal.a insetsLambda = ComposableLambdaFactory.create(2020450713, gapComposer, new ComposeLambda2(25, this.config, this.contentPadding));
@@ -175,8 +215,9 @@
                 GapComposer gapComposer2 = (GapComposer) context2;
                 if (gapComposer2.R(i2, z2)) {
                     // Rebuilds this lambda in mode 0 with identical fields, so the layout itself
-                    // runs inside the wrapper.
-                    KeyValueBase.wrap(ComposableLambdaFactory.create(1219665025, gapComposer2, new ContentLambda10(this.config, this.label, this.shape, this.contentPadding, this.elevation, this.enabled, this.colors, this.selected, this.onClick, this.content, this.interactionState, this.leadingSlot, this.trailingSlot, 0)), gapComposer2, 384);
+                    // runs inside the wrapper. The width limit fields must be passed too, or the
+                    // layout would silently fall back to config.maxWidth.
+                    KeyValueBase.wrap(ComposableLambdaFactory.create(1219665025, gapComposer2, new ContentLambda10(this.config, this.label, this.shape, this.contentPadding, this.elevation, this.enabled, this.colors, this.selected, this.onClick, this.content, this.interactionState, this.leadingSlot, this.trailingSlot, 0, this.ownWidthLimit, this.widthLimit)), gapComposer2, 384);
                 } else {
                     gapComposer2.U();
                 }
